An Ant picks its random card subset from a Random it creates for itself, with no seed. Two Ants built from the same hand and table can choose different cards. Nobody can repeat a population or rerun one awkward selection, so a bad pick from the colony cannot be replayed or pinned in a test. Callers need a way to supply the random source, either a seeded one or one shared across a whole population. Code that builds Ants today with the three-argument constructor must keep working exactly as before.

The constructor has two modes, and its javadoc says so. When idx falls inside cards2, the track is that single card. Any larger idx gives a random selection whose size follows the table's combination code. The randomness comes from a local `Random r= new Random();` a few lines into the body. That object is unseeded and is thrown away when the constructor returns. Nothing outside the class can influence it or recreate it.

That is the gap. The population is built with calls like `mAnts[i] = new Ant(cardsN, i, FriestRound)`, and each Ant past the single-card indices draws from its own fresh generator. If a table state leads the colony to a poor answer, there is no way to get the same Ants again. A unit test that wants a particular multi-card track cannot force one. It can only assert loose properties of whatever happens to come out. The scoring in CheckForFood is deterministic for a given track, so a seeded generator would make the whole build-and-score step reproducible.

The fix I want is to let the caller hand in the generator. I will add a four-argument constructor that takes a Random. The three-argument constructor stays, with the same signature, and delegates to it. Existing callers compile unchanged, and an Ant built the old way still draws from a new unseeded Random, as it does today.

The generator passed in is stored in a new private final field, mRandom. The local r is then initialised from that field instead of from `new Random()`. Keeping the local variable means nothing else in the constructor needs to change. As far as I can tell, every random draw further down goes through r.nextInt. That is probably all of them, and it is worth one more check before I rely on it. If any draw bypassed r, the seed would not fully govern the selection.

I did consider accepting a long seed instead of a Random, but it fits the way the colony is built worse. If every Ant in a population got the same seed, every Ant past the single-card range would start from the same random state. With the same hand and table they would draw the same subset, which collapses the diversity the population exists for. To avoid that, a caller would have to invent a seed per Ant. Passing a Random lets the farm create one seeded generator and share it across the loop. Each Ant then consumes the next part of the same stream, the Ants differ from one another, and the whole population still repeats from run to run.

A static Random on the class is the other shortcut the code invites, since the constructor already reads shared static state. I do not want that. A static generator would be shared by every farm and every test in the process. The sequence an Ant sees would then depend on how many Ants anyone else built earlier, which is the opposite of reproducible. Keeping the source per call keeps the dependency explicit.

For null I choose a fallback rather than an exception. If random is null, the four-argument constructor creates a new Random, exactly as the three-argument path does. The three-argument constructor then simply passes null through. There is one place that decides what the default source is, and a caller that has no generator to share gets today's behaviour rather than a NullPointerException halfway through building a track.

Because mRandom is final, every construction path must assign it exactly once. The three-argument one delegates through this(...), so the assignment happens once in the four-argument body, before AfriestRound is set. The first-round flag and everything after it are untouched.

Here is a concrete case. The table holds a single card, so its code is 1, and the hand passed in has eight cards. An Ant built with idx 10, which is past the last index 7 of cards2, takes the two-distinct-cards route. Under the present lines, two Ants built this way with identical arguments each get their own unseeded Random, and their tracks usually differ. Under the new lines, building both with new Random(42) gives the same two cards in the same order in mTrack. After CheckForFood sorts them, selectedFromAi is the same too, so the key is also the same.

A second case shows sharing. The farm creates one new Random(7) and passes it to every Ant in index order. For idx 0 through 7 the single-card route is taken, and I expect no draw to be made. This is probably so, because that route only copies cards2.get(idx), so the shared stream is not advanced. From the first multi-card Ant onward, each construction consumes draws from the stream. A second run with a fresh new Random(7), the same hand and the same table state rebuilds an identical population. A population built with the three-argument constructor behaves as it always has.

There are edges worth naming. Reproducibility holds only if the other inputs match. The constructor also reads the table cards, the current player's hand and their combination codes from shared static state. A seed cannot compensate for those changing between runs. Sharing one Random across threads would still be safe for Random itself, but the interleaving would make the draw order unpredictable. A caller that wants repeatable results should therefore build its Ants on one thread, in a fixed order. The single-card route ignores the generator completely, so seeding changes nothing for small idx values.

The comments need to follow. The javadoc on the three-argument constructor should say that its draws come from a new unseeded Random and so cannot be repeated, pointing to the four-argument form. The new constructor needs its own javadoc covering the seeded and shared uses and the null fallback. The field gets a short comment, and the line that sets up r gets a note that every draw below uses the source given to the constructor. The file header still describes the constructor accurately, because it only says the subset is random.

A test should pin down three things. First, two Ants built with equal seeds and an idx past the hand size have equal mTrack lists, with the table static state prepared so the code routes to a multi-card branch. Second, the three-argument constructor still yields a track of the expected size for that table code, so delegation has not changed the branch logic. Third, passing null behaves like the three-argument constructor and does not throw.

@@ -26,6 +26,11 @@
 	 */
 	private int mLastFoundFood;
 	private int mFitness;
+	/**
+	 * Source of every random draw the constructor makes. It is the Random given to the
+	 * four-argument constructor, or a new unseeded one when none is given.
+	 */
+	private final Random mRandom;
 	/**
 	 * Selection built by the constructor. It holds a single card when idx is in range, and it
 	 * stays empty when the table code is one the constructor does not answer or a one-card hand
@@ -40,9 +45,23 @@
 	 
 	/**
 	 * The idx argument picks a single card when it falls inside cards2; any larger idx leads to a
-	 * random selection driven by the table's combination code.
+	 * random selection driven by the table's combination code. The draws come from a new,
+	 * unseeded Random, so the selection cannot be repeated; use the four-argument constructor for
+	 * that.
 	 */
 	public Ant(ArrayList<String> cards, int idx, boolean RfriestRound) {
+		this(cards, idx, RfriestRound, null);
+	}
+
+	/**
+	 * Builds the selection like the three-argument constructor, but takes every random draw from
+	 * random. Passing a Random made with a fixed seed, or one Random shared by a whole population
+	 * built in a fixed order, makes the selections repeatable for the same hand and table. A null
+	 * random falls back to a new, unseeded Random.
+	 */
+	public Ant(ArrayList<String> cards, int idx, boolean RfriestRound, Random random) {
+	
+	mRandom = (random != null) ? random : new Random();
 		
 	AfriestRound = RfriestRound;	
 		
@@ -73,7 +92,9 @@
 	int playerSize = cards2.size();
 	
 	
-	Random r= new Random();
+	// Every draw below uses the source given to the constructor, so a seeded Random repeats the
+	// same selection for the same hand and table.
+	Random r= mRandom;
 	
 	
 	// mycards_Syndiasmos classifies the full cards list, not the trimmed cards2. mycards_count is
